The eyelids do not slide in during a blink; they jump. As soon as the eye starts to close, the lower lid already covers roughly the bottom seventh of the screen, and on reopening that same slab vanishes in one frame. The soft edges misbehave too: a lid that has barely crossed the screen's border shows up there as a dark line instead of fading in. Both lids should start wholly outside the picture and enter and leave smoothly, with their soft edges intact. A fully shut eye must look exactly as it does now.

The blink is drawn as two lids in vertical strips. For each strip the render loop works out a half opening, puts the upper edge above a meeting line and the lower edge below it, and hands each edge to lid, which paints a solid part and a two-step fade. Rendering is skipped altogether while closure is at or below 0.001. That only looks right if the lids are off the screen at that moment, because otherwise whatever they cover appears and disappears in a single frame.

The upper lid meets that condition and the lower one does not. Both edges come from the same half opening, which at closure near zero is half the height plus a feather, about 0.67 of the height in the middle strip. The upper edge multiplies it by 1.4 * 0.9, which is 1.26, and lands well above the top. The lower edge multiplies it by (2 - 1.4) * 0.9, which is 0.54, and gets only about 0.36 of the height below the middle. The bottom border is 0.5 away, so the lower lid rests inside the picture.

Take a height of 1080, the middle strip and a closure of 0.01. The eased value is about 0.0003, the feather about 183 and the half opening about 723. The lower edge comes out at row 930, its fade bends at 996 and it turns solid at 1077. So 150 rows at the bottom are tinted when the eye has moved by one hundredth, and nothing leads up to it. Towards the sides the edge sits slightly higher still, since the opening is narrower there.

The second fault is in how lid handles the border. Its colours belong to the unclipped rows, but the rows are clamped to the screen while the colours are not. When the bend of the upper lid is still above the picture and the edge is just inside it, the gradient is painted from row 0 with the full 0xB0 opacity of the bend. The fade gets squeezed into whatever sliver is on screen, where it should be cut by the border.

At closure 0.35 and height 1080 the middle strip of the upper lid has its edge at row 38 and its bend at row -34. Today row 0 gets opacity 176 and the whole drop to zero happens within 38 rows. On a fade that really starts at -34, row 0 should be at 93. A lid whose edge is a single row inside the screen would still put 176 on that row, and that is the dark line at the border.

For the lower lid I give the open position its own distance instead of borrowing the upper lid's half opening. It has to be at least half the height in every strip, including the narrowest one at the side of the screen. So I take half the height divided by the narrowing factor at the side, and multiply by the strip's own factor. At the very side that is exactly half the height, and further in it is a little more. The bowed shape survives, and the sides still lead the middle.

Raising the 0.54 factor alone would be the shorter route, but that factor also scales how far the lower lid runs past the meeting line when the eye is shut. A larger value would push the closed lid further up and change the shut picture. Keeping the open distance and the closed overlap as two separate terms lets me move one without touching the other.

The overlaps follow from today's numbers: 1.25 feathers times 1.26 is 1.575 for the upper lid, and 1.25 times 0.54 is 0.675 for the lower. At closure 1 and height 1080 the feather is 118.8 and the meeting line is at 756. The upper lid is then solid down to row 824 and the lower one solid from row 771, both before and after, so the solid parts still overlap and nothing shows through.

With the new resting distance, the closure of 0.01 puts the middle lower edge at about row 1116, below the picture, and a strip at the extreme side rounds to 1080. Neither draws anything. At closure 0.2 the middle edge has reached row 1067 with its bend at 1128, so the bottom border gets opacity 38. That is the gentle arrival the fade is there to give.

That position has a consequence for lid. The old lower branch would accept an edge below the screen and pass a start row greater than its end row to the gradient call. The fade therefore has to return early when nothing of it is on screen. I put the cropping in one place that both lids use: it clamps the rows, leaves if none remain, and derives the opacity at each clamped row from the unclipped ends. All the colours share the same LID base, so only the opacity needs interpolating.

A fade that lies wholly on screen gets exactly its two end opacities, because at unclipped rows the interpolation returns the ends themselves. So the edges look as they do today once a lid is fully in view, and only the frames in which a fade crosses the border differ. The solid parts keep their plain fill, and the dimming of the world behind the lids keeps its eased value.

The lower lid does take a different path between open and shut, and I accept that. At closure 0.5 and height 1080 its middle edge is around row 885, where today it is around 784, because it now has real distance to cover. The upper lid's path is unchanged, and it still travels further of the two. It also still enters later than the lower one, since it rests further out; retiming it would be a matter of taste and is not needed to remove the jump.

I move the edge positions out of the loop into small functions of closure, strip position and height that do no drawing, visible within the package. The fault is purely one of arithmetic, and in that form it can be checked without a screen. The cost is a few repeated multiplications and two extra powers per strip, over at most 160 strips, which does not matter.

A test should pin down three things. At a closure just above 0.001 the upper edge is at or above row 0 and the lower edge rounds to the height or more, for strip positions from -1 to 1 and for several heights. At closure 1 the upper edge minus its feather lies below the lower edge plus 0.80 of the feather, so the eye is truly shut. And the upper edge should match the old formula at a few closures in between, which guards the half of the motion that was already right.

@@ -200,10 +200,22 @@
     private static final int STRIPS = 160;
     /** Where the eyelids meet as the lid closes, as a fraction of the height. */
     private static final double MEET = 0.7;
+    /** How far the upper lid is drawn back, against half the opening. */
+    private static final double UPPER_REACH = 1.26;
+    /** How far past the meeting line each lid's edge goes when shut, in
+     *  feathers; enough for the solid parts to overlap. */
+    private static final double UPPER_OVERLAP = 1.575, LOWER_OVERLAP = 0.675;
+    /** Depth of the lower lid's soft edge against the upper one's. */
+    private static final double LOWER_FEATHER = 0.80;
     private static final int LID = 0x070302, SKIN = 0x2A0E08;
+    /** Opacity of a lid's solid part, and at the bend of its soft edge. */
+    private static final int SOLID = 0xFF, BEND = 0xB0;
+    /** Where that bend lies, as a fraction of the feather from the edge. */
+    private static final double BEND_AT = 0.45;
 
     /** Two eyelids drawn in strips, each edge fading softly, over a dimming
-     *  of the world behind them. */
+     *  of the world behind them. With the eye open both rest outside the
+     *  screen, so a blink neither starts nor ends with a jump. */
     public static void render(class_332 ctx) {
         double closure = Blink.game().closure();
         if (closure <= 0.001 || !on()) return;
@@ -214,48 +226,99 @@
         class_4587 ms = ctx.method_51448();
         ms.method_22903();
         ms.method_22905(1f / gs, 1f / gs, 1f);
-        double eased = closure * closure * (3 - 2 * closure);
+        double eased = ease(closure);
         // The world goes dark behind the lid.
         int dim = (int) Math.round(255 * 0.5 * eased);
         if (dim > 0) ctx.method_25294(0, 0, w, h, dim << 24 | SKIN);
-        // Each strip gets its own openness, so the opening is narrower
-        // towards the screen's sides.
-        double feather = h * (0.11 + 0.06 * (1 - closure));
-        double open = 1 - eased;
-        // The meeting line moves down towards MEET as the lid closes.
-        double centre = h * (0.5 + (MEET - 0.5) * eased);
-        double halfMax = h * 0.5 + feather;
+        double feather = feather(closure, h);
         int sw = Math.max(2, (int) Math.ceil(w / (double) STRIPS));
         for (int x0 = 0; x0 < w; x0 += sw) {
             int x1 = Math.min(w, x0 + sw);
             // 0 at the middle of the screen, 1 at its sides.
             double u = (((x0 + x1) * 0.5) - w * 0.5) / (w * 0.5);
-            double shape = Math.pow(Math.max(0, 1 - 0.38 * u * u), 0.9);
-            double half = (halfMax * open * (0.82 + 0.18 * shape)
-                    - feather * 1.25 * (1 - open));
-            // The upper lid travels further than the lower one.
-            double top = centre - half * 1.4 * 0.9;
-            double bot = centre + half * (2 - 1.4) * 0.9;
-            lid(ctx, x0, x1, top, -1, feather, h);
-            lid(ctx, x0, x1, bot, 1, feather * 0.80, h);
+            lid(ctx, x0, x1, upperEdge(closure, u, h), -1, feather, h);
+            lid(ctx, x0, x1, lowerEdge(closure, u, h), 1, feather * LOWER_FEATHER, h);
         }
         ms.method_22909();
+    }
+
+    /** How far the lids have come: 0 open, 1 shut, slow at both ends. */
+    private static double ease(double closure) {
+        return closure * closure * (3 - 2 * closure);
+    }
+
+    /** Depth of the soft edge; it gets sharper as the lid closes. */
+    private static double feather(double closure, double h) {
+        return h * (0.11 + 0.06 * (1 - closure));
+    }
+
+    /** The meeting line; it moves down towards MEET as the lid closes. */
+    private static double meetLine(double eased, double h) {
+        return h * (0.5 + (MEET - 0.5) * eased);
+    }
+
+    /** Each strip gets its own openness, so the opening is narrower towards
+     *  the screen's sides: 1 at the middle (u = 0), least at u = -1 and 1. */
+    private static double bow(double u) {
+        double shape = Math.pow(Math.max(0, 1 - 0.38 * u * u), 0.9);
+        return 0.82 + 0.18 * shape;
+    }
+
+    /** Row of the upper lid's edge in the strip at u. It starts well above
+     *  the screen and travels further than the lower one. */
+    static double upperEdge(double closure, double u, double h) {
+        double eased = ease(closure);
+        double feather = feather(closure, h);
+        double rest = (h * 0.5 + feather) * UPPER_REACH;
+        return meetLine(eased, h)
+                - rest * bow(u) * (1 - eased)
+                + feather * UPPER_OVERLAP * eased;
+    }
+
+    /** Row of the lower lid's edge in the strip at u. Its resting distance
+     *  is set by the narrowest strip, so that with the eye open even the
+     *  screen's sides are clear of it. */
+    static double lowerEdge(double closure, double u, double h) {
+        double eased = ease(closure);
+        double feather = feather(closure, h);
+        double rest = h * 0.5 / bow(1);
+        return meetLine(eased, h)
+                + rest * bow(u) * (1 - eased)
+                - feather * LOWER_OVERLAP * eased;
+    }
+
+    /** A fade from opacity a0 at row y0 to a1 at row y1. What lies beyond
+     *  the screen is cut off, not squeezed into the rows that are left. */
+    private static void fade(class_332 ctx, int x0, int x1, int y0, int y1,
+                             int a0, int a1, int h) {
+        int from = Math.max(0, y0), to = Math.min(h, y1);
+        if (to <= from) return;
+        ctx.method_25296(x0, from, x1, to,
+                shade(from, y0, y1, a0, a1), shade(to, y0, y1, a0, a1));
+    }
+
+    /** The lid's colour at row y of such a fade. */
+    private static int shade(int y, int y0, int y1, int a0, int a1) {
+        double t = (y - y0) / (double) (y1 - y0);
+        int alpha = (int) Math.round(a0 + (a1 - a0) * t);
+        return alpha << 24 | LID;
     }
 
     /** One lid edge of one strip: solid away from the edge, fading to clear at it. */
     private static void lid(class_332 ctx, int x0, int x1, double edge,
                             int dir, double feather, int h) {
-        int solid = 0xFF070302, half = 0xB0070302, clear = 0x070302;
+        int solid = SOLID << 24 | LID;
+        int outer = (int) Math.round(edge + dir * feather);
+        int mid = (int) Math.round(edge + dir * feather * BEND_AT);
+        int inner = (int) Math.round(edge);
         if (dir < 0) { // the upper lid: dark at the top, clear at the meeting edge
-            int outer = (int) Math.round(edge - feather), mid = (int) Math.round(edge - feather * 0.45), inner = (int) Math.round(edge);
             if (outer > 0) ctx.method_25294(x0, 0, x1, Math.min(h, outer), solid);
-            if (mid > Math.max(0, outer)) ctx.method_25296(x0, Math.max(0, outer), x1, Math.min(h, mid), solid, half);
-            if (inner > Math.max(0, mid)) ctx.method_25296(x0, Math.max(0, mid), x1, Math.min(h, inner), half, clear);
+            fade(ctx, x0, x1, outer, mid, SOLID, BEND, h);
+            fade(ctx, x0, x1, mid, inner, BEND, 0, h);
         } else { // the lower lid: opposite
-            int outer = (int) Math.round(edge + feather), mid = (int) Math.round(edge + feather * 0.45), inner = (int) Math.round(edge);
             if (outer < h) ctx.method_25294(x0, Math.max(0, outer), x1, h, solid);
-            if (outer > Math.max(0, mid)) ctx.method_25296(x0, Math.max(0, mid), x1, Math.min(h, outer), half, solid);
-            if (mid > Math.max(0, inner)) ctx.method_25296(x0, Math.max(0, inner), x1, Math.min(h, mid), clear, half);
+            fade(ctx, x0, x1, mid, outer, BEND, SOLID, h);
+            fade(ctx, x0, x1, inner, mid, 0, BEND, h);
         }
     }
 }
